The cart screen binding hands out the list, the empty-cart placeholder, the progress indicator and the checkout area as four separate views. Each caller has to set all four visibilities by hand every time the screen moves between loading, empty and filled. If one is missed, the screen ends up with a spinner over the list, or checkout buttons showing for an empty cart. The binding should offer a single way to put the screen into one of these three states, with consistent visibilities, and let callers ask which state was last applied.

The class holds one final field per view id in the cart layout. It fills them all in its private constructor by calling findViewById on the root, and it exposes them as public fields. Apart from getRoot, inflate and bind, it has no behaviour. Every decision about what the cart screen shows is left to whoever holds the binding. The cart fragment creates it through inflate with attachToParent set to false, and then probably drives the views directly.

Four of those views together decide the main shape of the screen: recyclerView, placeholder, progressIndicator and checkoutLayout. They are not independent. While the cart loads, only the progress indicator should show. When the cart is empty, the placeholder should show, and the list and checkout area should not. When there are items, the list and checkout area should show and the other two should be gone. Today nothing in the binding expresses this. Every transition means four separate setVisibility calls, and any path that forgets one leaves a mixed screen. That is the gap I want to close, in the one class that already owns references to all four views.

I am adding a small public enum nested in the binding with three constants: LOADING, EMPTY and CONTENT. A setState method applies the matching visibilities in one pass. I nest the enum instead of using integers or booleans, because a pair of booleans such as loading and empty allows a fourth, meaningless combination, and an int invites magic numbers at call sites. Nesting it keeps the vocabulary next to the views it controls, and callers reach it as FragmentCartBinding.State.

I could also put this logic in the fragment as a private helper. But the binding is what knows which views exist, and any other screen or test that binds fragment_cart through bind would have to repeat the same mapping. Keeping the mapping here means there is one place to update if the layout gains another state-dependent view.

Hidden views get View.GONE, not View.INVISIBLE. In the empty and loading states the list and checkout area should not reserve space, and the placeholder should not leave a gap above the list when content arrives. A tiny private static helper, visibleIf, turns a boolean into VISIBLE or GONE. That keeps setState to four readable visibility lines, one per view, each comparing the new state against the one state in which that view shows.

I deliberately leave the other views alone: the discount and gift-card rows, the gift banner, the payment buttons, actionsLayout and addItemsFromFavLayout. Their visibility probably depends on cart data, such as whether a code is applied or which payment options are offered, and not only on the coarse screen state. Folding them in would make setState override choices the fragment makes for other reasons. Because checkoutLayout is hidden in EMPTY and LOADING, anything nested inside it disappears with it, which is presumably what a caller wants. The method's doc says plainly which four views it touches.

The binding also remembers the last state applied, in a private, non-final field read through getState. That lets a fragment skip redundant transitions without tracking it separately. The field starts as null, because at construction the views carry whatever visibilities the layout XML gives them, and I do not want to claim a state that was never applied. getState is therefore marked @Nullable. I do not call setState from the constructor or from bind. Doing that would silently override the XML defaults, and every existing caller of inflate would see its initial screen change.

This makes one existing comment false. The file header says the private constructor fixes all fields for the life of the binding, and that is no longer true once state is mutable. I am rewording it to say the view fields are fixed and only the remembered state changes. The comment on the public view fields says each public view field is final, and that stays true, because the new field is private. I am also extending the class doc to mention the state switching, and noting in bind's doc that a fresh binding starts with no state applied.

Here is a concrete case. A fragment holding a freshly inflated binding calls setState with State.EMPTY. The result is placeholder VISIBLE, and recyclerView, checkoutLayout and progressIndicator GONE. getState then returns EMPTY where it returned null before. If the same binding then gets State.CONTENT, recyclerView and checkoutLayout become VISIBLE and placeholder and progressIndicator become GONE. Under the present lines the same result needs four explicit calls per transition, and the binding cannot report which combination it is in.

For edge cases: setState takes a @NonNull State, so passing null is a caller error, as it is for bind's root. The switch on equality never needs a default branch, because each view asks only whether the new state is its own. Calling setState twice with the same value is harmless. It sets the same visibilities again and stores the same value. Nothing about inflate or bind changes. The caller that inflates with attachToParent false still gets the same binding with the same view fields. The name setState does not clash with ViewBinding, which only declares getRoot. From Kotlin, getState and setState will appear as a state property, which reads naturally at the call site.

A test should inflate the layout, or bind a prepared tree, and check that getState is null before any call. For each of the three states it should then check the exact visibility of all four views: VISIBLE for the one or two that belong to the state and GONE for the rest. One more case should show that a view outside the four, such as discountLayout, keeps the visibility it had before setState. A last case should pin the transition from LOADING to CONTENT, so that the progress indicator really goes away once the list appears.

@@ -2,7 +2,9 @@
  * Gives direct references to the cart screen's views so a fragment can use them without repeated
  * lookups. Every view is found by id once, when the binding is built. inflate creates the layout
  * and, if asked, adds it to a parent. bind wraps a view tree that already exists. Both end in the
- * private constructor, which fixes all fields for the life of the binding.
+ * private constructor, which fixes every view field for the life of the binding. The only thing
+ * that changes afterwards is the screen state last applied through setState, which switches the
+ * list, placeholder, progress indicator and checkout area together.
  */
 package co.belvirex.app.cart.databinding;
 
@@ -25,8 +27,22 @@
 
 /**
  * Binding for fragment_cart: the cart's list, totals, discount and gift-card rows and actions.
+ * It can also put the screen into a loading, empty or content state in a single call.
  */
 public final class FragmentCartBinding implements ViewBinding {
+  /**
+   * The three ways the cart screen can be shown. Each state decides which of the list, the
+   * empty-cart placeholder, the progress indicator and the checkout area are visible.
+   */
+  public enum State {
+    /** Cart contents are being fetched; only the progress indicator shows. */
+    LOADING,
+    /** The cart has no items; the placeholder shows, the list and checkout area are hidden. */
+    EMPTY,
+    /** The cart has items; the list and the checkout area show. */
+    CONTENT
+  }
+
   /**
    * The inflated layout itself, returned by getRoot. The constructor casts it to FrameLayout, so a
    * layout whose root is some other type fails with ClassCastException at bind time.
@@ -58,6 +74,12 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final Button shopPay;
   @NonNull public final TextView subtotal;
+  /**
+   * The state last applied through setState, or null while the views still carry the
+   * visibilities the layout was inflated with.
+   */
+  @Nullable
+  private State state;
 
   /**
    * Private, so instances come only from inflate or bind, and every lookup happens here in one
@@ -94,6 +116,33 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given state in one step, so the list, the placeholder, the
+   * progress indicator and the checkout area never show in a mixed combination. Hidden views are
+   * set to GONE. Views outside these four, such as the discount and gift-card rows, keep the
+   * visibility they already have.
+   */
+  public void setState(@NonNull State newState) {
+    recyclerView.setVisibility(visibleIf(newState == State.CONTENT));
+    checkoutLayout.setVisibility(visibleIf(newState == State.CONTENT));
+    placeholder.setVisibility(visibleIf(newState == State.EMPTY));
+    progressIndicator.setVisibility(visibleIf(newState == State.LOADING));
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if it has not been called on this
+   * binding yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent but without attaching lets the parent generate the root's
@@ -108,7 +157,8 @@
 
   /**
    * Does no inflation. It only looks up ids in a tree created elsewhere, such as one a fragment
-   * inflated itself.
+   * inflated itself. A fresh binding starts with no state applied, so the views keep the
+   * visibilities already set on them.
    */
   @NonNull
   public static FragmentCartBinding bind(@NonNull View root) {
